The phone/email verification dialog decides on its own whether to ask for an email address or a phone number, based only on the result of isGoogleTag(). A screen that needs the other kind of contact has no way to ask for it, even though both input fields and both sets of checks already exist in the dialog. Let the host choose email or phone per dialog, including on an instance that has already been shown. The visible field, the checks, the messages and the isEmail value passed to the callbacks must all agree. Hosts that choose nothing must see today's behaviour.

The dialog already supports two kinds of contact. The layout has an email field, et_emile, and a phone field, et_phone_num, and the click handlers carry separate checks for each. What is missing is a way for the host to say which kind it wants. Every decision is a direct call to isGoogleTag(), so the choice is fixed by whatever that function returns for the running app.

That call is repeated in several places. onCreate uses it to set the visibility of the two fields, the confirm handler uses it to pick a branch and again as the last argument of submit, and the send-code handler does the same for sendCode. A host option has to reach all of these. If it reached only the visibility code, the user could type an email while the handler read the hidden, empty phone field and asked for a phone number.

I want the option to be a nullable Boolean, useEmail, with null as the default. True means email, false means phone, and null means the answer still comes from isGoogleTag(). A plain Boolean initialised from isGoogleTag() would be shorter, but it would fix the answer at construction, whereas today the function is asked in onCreate and again on each tap. Null keeps that late evaluation for hosts that do not care.

A constructor parameter is the other obvious shape. The class already takes its host settings as mutable properties, such as shouldDismiss and the callbacks, so a property fits better. The two fragments that use this dialog construct it with only requireContext(), and one of them configures it inside apply, so a property with a default leaves both calls compiling and gives them what they get now.

The resolution of the option belongs in one small function, isEmailMode(), which returns useEmail ?: isGoogleTag(). The handlers should call it once per tap and keep the result in a local value. The same value then selects the field, the check and the toast, and is also what the callback receives as isEmail, so those four cannot disagree within one tap.

Timing needs some care. onCreate runs once for a dialog instance, on its first show, so a visibility choice made only there would go stale if the host changed useEmail later on a reused instance. The handlers would follow the new value while the screen still showed the old field. The setter therefore has to refresh the visibility as well as store the value.

The setter must not look up views too early, however. Before setContentView has run there is nothing useful to find, and asking an AppCompatDialog for a view at that point can make it build its window content prematurely. I use a private contentReady flag that onCreate sets just after setContentView. Before that, the setter only stores the value, and onCreate applies it through showContactField().

Next come the checks. The confirm and send-code handlers each contain an email branch and a phone branch, and the contact checks in the two handlers are the same. Replacing each isGoogleTag() in place would work, but it would leave four copies that all have to honour the new option. I prefer a single readContact(isEmail) that returns the usable contact, or null after showing the toast. Each handler then returns early when it gets null.

The results must not shift while doing this. Today an empty email and a malformed email show the same string, please_input_email, and an empty phone and an invalid phone both show place_input_phone_number. Merging each pair into one toast therefore loses no information. The empty case still comes first, so checkEmail() is never called with an empty string, just as now. The confirm handler still checks the contact before the verification code, so a user who leaves both blank is asked for the contact first.

Take a host that wants an email while isGoogleTag() returns false. Under the present lines et_phone_num is visible and et_emile is gone, so the user cannot enter "user@example.com" in the email field at all. Typed into the phone field, the address goes through the phone checks and ends in the phone number toast. With useEmail set to true, et_emile is visible, the text goes to checkEmail(), and, assuming that accepts it, sendCode receives "user@example.com" and true.

Now take a host that sets nothing, with isGoogleTag() again false and "138 0013 8000" typed in the phone field. The present lines strip the spaces, validate "13800138000" and pass that text to sendCode with false. Under the new lines isEmailMode() falls back to isGoogleTag() and returns false, readContact normalizes to the same "13800138000", and the callback gets the same two arguments. An input of only separators, such as "---", normalizes to an empty string and still ends in the phone number toast.

Switching the kind on a dialog that is already open has one consequence worth stating. The refresh changes only which contact field is visible. Text typed in the now hidden field stays there but is not read, and the verification code field and any running countdown are left alone. Clearing them would be a guess about what the host wants, and a host that switches in the middle of a verification can decide that for itself.

The comments have to follow the behaviour. The file header says the visible field is picked from isGoogleTag(), which becomes only the fallback, so that sentence needs to name useEmail first. The comment in onCreate about the handlers calling isGoogleTag() again also stops being true and goes away together with the branch it describes. The note that confirm passes on the normalized phone text moves to readContact, where it now holds for both handlers.

A test should cover the three values of useEmail against both results of isGoogleTag(), and check the visible field together with the isEmail argument of submit and sendCode. It should set the option before the first show, and again on an instance that has been dismissed, then confirm that the field changes each time. It should also pin down that a bad contact shows exactly one toast and calls no callback, and that an empty verification code blocks submit but not sendCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that collects either an email address or a phone number, plus a
- * verification code, and picks which contact field is visible from isGoogleTag(). The host
+ * verification code, and picks which contact field is visible from useEmail, or from
+ * isGoogleTag() while useEmail is null. The host
  * supplies three callbacks. sendCode runs when the send-code view is tapped with valid contact
  * input. submit runs when the confirm button is tapped with valid input and a non-empty code.
  * dismiss receives shouldDismiss once the dialog closes. Phone text is stripped of separators by
@@ -47,6 +48,24 @@
     var shouldDismiss: Boolean = false
 
     /**
+     * Chooses the contact to collect: true for email, false for phone, null to follow
+     * isGoogleTag(). It can be changed at any time; a dialog that already has its layout switches
+     * the visible field at once, and text typed in the other fields is kept.
+     */
+    var useEmail: Boolean? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showContactField()
+            }
+        }
+
+    /**
+     * True once onCreate has set the layout, so that useEmail never looks up views before that.
+     */
+    private var contentReady: Boolean = false
+
+    /**
      * Shared libphonenumber utility used to parse and validate numbers.
      */
     private val phoneNumber = PhoneNumberUtil.getInstance()
@@ -62,6 +81,11 @@
     }
 
     /**
+     * The host's choice wins; without one the app-wide isGoogleTag() decides.
+     */
+    private fun isEmailMode(): Boolean = useEmail ?: isGoogleTag()
+
+    /**
      * Removes whitespace and common separators, including full-width parentheses and brackets,
      * middle dots, bullets, commas and underscores, while keeping letters and '+'; for example
      * "(138) 0013-8000" becomes "13800138000".
@@ -69,6 +93,32 @@
     private fun normalizePhoneNumber(phone: String): String {
         val trimmed = phone.trim()
         return trimmed.replace(Regex("[\\s\\-()（）【】\\[\\]{}·•,_]"), "")
+    }
+
+    /**
+     * Reads the contact field of the given mode and returns its checked value, or shows a toast
+     * and returns null. Empty and badly formed input show the same message.
+     */
+    private fun readContact(isEmail: Boolean): String? {
+        val fieldId = if (isEmail) R.id.et_emile else R.id.et_phone_num
+        val rawContact = findViewById<EditText>(fieldId)?.text.toString()
+        // The normalized phone number, not the raw text, is what the callbacks receive.
+        val contact = if (isEmail) rawContact else normalizePhoneNumber(rawContact)
+        val isValid = when {
+            contact.isEmpty() -> false
+            isEmail -> contact.checkEmail()
+            else -> isValidPhoneNumber(contact)
+        }
+        if (isValid) {
+            return contact
+        }
+        val message = if (isEmail) {
+            ResR.string.please_input_email
+        } else {
+            ResR.string.place_input_phone_number
+        }
+        CustomToast.makeText(context.getString(message), context)
+        return null
     }
 
     /**
@@ -109,66 +159,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_phone_message_bind_dialog)
 
-        // Only one contact field is shown; the click handlers call isGoogleTag() again and read
-        // the matching field.
-        if (isGoogleTag()) {
-            findViewById<View>(R.id.et_phone_num)?.visibility = View.GONE
-            findViewById<View>(R.id.et_emile)?.visibility = View.VISIBLE
-
-        } else {
-            findViewById<View>(R.id.et_phone_num)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.et_emile)?.visibility = View.GONE
-        }
+        contentReady = true
+        showContactField()
         findViewById<View>(R.id.btn_sure)?.setOnClickListener {
-            if (isGoogleTag()) {
-                val phoneNum = findViewById<EditText>(R.id.et_emile)?.text.toString()
-                val checkCode = findViewById<EditText>(R.id.et_check_code)?.text.toString()
-                // Validation stops at the first failure with a toast; empty and badly formed
-                // emails show the same message.
-                if (phoneNum.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.please_input_email), context
-                    )
-                    return@setOnClickListener
-                }
-                if (!phoneNum.checkEmail()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.please_input_email), context
-                    )
-                    return@setOnClickListener
-                }
-                if (checkCode.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_check_code), context
-                    )
-                    return@setOnClickListener
-                }
-                submit(phoneNum, checkCode, isGoogleTag())
-            } else {
-                val rawPhoneNum = findViewById<EditText>(R.id.et_phone_num)?.text.toString()
-                val checkCode = findViewById<EditText>(R.id.et_check_code)?.text.toString()
-                if (rawPhoneNum.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_phone_number), context
-                    )
-                    return@setOnClickListener
-                }
-                // The normalized form, not the raw text, is what submit receives.
-                val phoneNum = normalizePhoneNumber(rawPhoneNum)
-                if (!isValidPhoneNumber(phoneNum)) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_phone_number), context
-                    )
-                    return@setOnClickListener
-                }
-                if (checkCode.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_check_code), context
-                    )
-                    return@setOnClickListener
-                }
-                submit(phoneNum, checkCode, isGoogleTag())
+            // Validation stops at the first failure with a toast.
+            val isEmail = isEmailMode()
+            val contact = readContact(isEmail) ?: return@setOnClickListener
+            val checkCode = findViewById<EditText>(R.id.et_check_code)?.text.toString()
+            if (checkCode.isEmpty()) {
+                CustomToast.makeText(
+                    context.getString(ResR.string.place_input_check_code), context
+                )
+                return@setOnClickListener
             }
+            submit(contact, checkCode, isEmail)
             // Reached only after submit was called, since every failed check returns earlier;
             // dismiss() here is the Dialog method, which fires the dismiss listener below.
             shouldDismiss = true
@@ -177,38 +181,9 @@
 
         // Uses the same contact checks as confirm but does not require a verification code.
         findViewById<View>(R.id.tv_send_code)?.setOnClickListener {
-            if (isGoogleTag()) {
-                val phoneNum = findViewById<EditText>(R.id.et_emile)?.text.toString()
-                if (phoneNum.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.please_input_email), context
-                    )
-                    return@setOnClickListener
-                }
-                if (!phoneNum.checkEmail()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.please_input_email), context
-                    )
-                    return@setOnClickListener
-                }
-                sendCode(phoneNum, isGoogleTag())
-            } else {
-                val rawPhoneNum = findViewById<EditText>(R.id.et_phone_num)?.text.toString()
-                if (rawPhoneNum.isEmpty()) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_phone_number), context
-                    )
-                    return@setOnClickListener
-                }
-                val phoneNum = normalizePhoneNumber(rawPhoneNum)
-                if (!isValidPhoneNumber(phoneNum)) {
-                    CustomToast.makeText(
-                        context.getString(ResR.string.place_input_phone_number), context
-                    )
-                    return@setOnClickListener
-                }
-                sendCode(phoneNum, isGoogleTag())
-            }
+            val isEmail = isEmailMode()
+            val contact = readContact(isEmail) ?: return@setOnClickListener
+            sendCode(contact, isEmail)
             // The countdown starts right after sendCode returns; sendCode returns nothing, so the
             // outcome of the send does not affect it.
             startTimeCount()
@@ -222,6 +197,15 @@
         setOnDismissListener {
             dismiss(shouldDismiss)
         }
+    }
+
+    /**
+     * Shows the contact field of the current mode and hides the other one.
+     */
+    private fun showContactField() {
+        val isEmail = isEmailMode()
+        findViewById<View>(R.id.et_phone_num)?.visibility = if (isEmail) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.et_emile)?.visibility = if (isEmail) View.VISIBLE else View.GONE
     }
 
     /**
